The walk list shows a progress bar on a row while that walk downloads, but nothing can switch it on: the model only reports the flag and offers no way to set it. The row therefore never shows a download, and it has no notion of how far the download has got or whether it failed. The model should let the download code start, advance, stop and fail a walk's download. It should report progress as a percentage so the row can show a real bar and offer a retry after a failure. None of this should be written to the database.

Today the model has an `@Ignore private boolean loading` field and a public `isLoading()` whose comment says it shows the row's progress bar in the walk list. There is no setter and no other assignment in the class, so the field keeps its default of false for every instance. The home list adapter does branch on `walk.isLoading()`, so the row code is ready for a loading state, but that branch can never be taken. That is the real gap: the UI expects a loading state that the model has no way to carry.

A bare `setLoading` would close the gap, but it leaves the bar indeterminate. That is a poor fit for a download made of several items, such as steps and pictures. It also gives the row no way to tell a download that finished from one that broke. Once the flag drops back to false, both look the same, and the user has no cue to try again. So I want the model to carry three pieces of transient state for one download: whether it runs, how many items it has to fetch and how many are done, and whether the last attempt failed.

All of this must stay out of Room. The class is the entity of downloaded walks, and its column set is a stored format that existing databases depend on. Every new field therefore gets `@Ignore`, like `loading` already has. The schema stays the same and no migration is needed. The class comment says the entity is one row per walk with its lists stored as JSON, so I add a sentence there saying that download feedback lives only in memory. A reader of the entity then does not look for it in the table.

The other channel is serialization. The class is Serializable because walks travel in bundles, and the `@Ignore` fields still take part in that, just as `loading` does today. I think that is what we want: a walk handed to another screen mid-download keeps its progress. There is no explicit serialVersionUID, so the default one changes with the new fields. Bundles only hold walks within one install, though, so no old serialized form needs to be read.

For the API I settle on a small set of operations on the walk itself. `setLoading(boolean)` shows or hides an indeterminate bar and resets the counters either way, so a stopped download never leaves stale numbers behind. `startLoading(int totalItems)` begins a counted download: it sets the flag, stores the total (clamped at zero) and resets the done count. `advanceLoading()` counts one fetched item. `failLoading()` ends the download on an error and marks it failed. The getters `getLoadingTotal()`, `getLoadingDone()`, `getLoadingProgress()` and `isLoadingFailed()` let the adapter read the state.

I considered deriving the total from `stepCount`, since the favourites screen already compares step orders against `getStepCount()`. But a download probably also fetches the main picture and the gallery, and which items count is the download code's business, not the model's. Letting the caller pass the total keeps the model honest. It also avoids guessing what Step or Gallery entries cost to fetch.

The progress is an integer percentage. That is what a progress bar takes, and it spares every adapter from doing the same division. When no download runs, or when the total is zero or less, `getLoadingProgress()` returns -1. That tells the row to keep the bar indeterminate rather than show a misleading 0. Integer division rounds down, so a download only reads 100 once every item is counted.

Take an example. A download starts with `startLoading(8)`, and `advanceLoading()` is called three times. `getLoadingDone()` is then 3 and `getLoadingProgress()` is 3 * 100 / 8, which is 37. After five more calls it is 100. Further calls do nothing, because advancing stops at the total when the total is positive. With `startLoading(0)`, `isLoading()` is true but the progress is -1, so the bar spins. Under the present lines, none of these calls exist. `isLoading()` returns false for that walk the whole time, and the row never shows a bar.

Now a failure. After `startLoading(8)` and two advances, the download code calls `failLoading()`. `isLoading()` becomes false, the counters go back to 0, `getLoadingProgress()` is -1 and `isLoadingFailed()` is true, so the row can offer a retry. The mark clears when a new download starts through `startLoading` or `setLoading(true)`. That way a retry does not show the old error next to a running bar.

One more case clears the failed mark. If the offline copy is removed, the download state goes back to `DownloadedWalkState.NONE`, and an earlier failure no longer means anything for that row. So `setDownloadedWalkState` clears `loadingFailed` when it receives NONE. It does not touch `loading` or the counters. A download may well set or keep the state at NONE while it runs, and stopping the bar there would undo the point of the feature. The comparison is written as `DownloadedWalkState.NONE.equals(...)`, so a null argument is stored as before and does not throw. Room calls the same setter when reading a row, but a freshly read walk has no failure mark anyway, so that call changes nothing.

Advancing outside a running download does nothing rather than throw. Callbacks can arrive after a cancel, and a late item should not revive a counter that `setLoading(false)` has just cleared. When the total is unknown, advancing still counts items. The row could then show a count even without a percentage, and `getLoadingProgress()` still returns -1 because the total is 0.

Existing callers keep what they get. `isLoading()` keeps its signature and returns the same field. A walk that nobody starts stays not loading, so the home list behaves exactly as now until the download code uses the new calls. The mapper and the other screens only use the existing getters and setters. Apart from the failed-mark clearing in `setDownloadedWalkState`, which no caller can observe today, those accessors stay unchanged.

A unit test on the plain object should cover the following. A fresh walk is not loading, is not failed and reports -1. `startLoading(8)` followed by three advances gives 3 and 37, and eight or more advances stop at 8 and 100. A negative total behaves like zero. `advanceLoading()` without a running download leaves everything at zero. `failLoading()` leaves the walk not loading with the failed mark set, and both `startLoading` and `setDownloadedWalkState(DownloadedWalkState.NONE)` clear that mark. `setDownloadedWalkState(DownloadedWalkState.LIGHT)` leaves it in place. A round trip through Java serialization should keep the counters.

@@ -14,6 +14,8 @@
 /**
  * A walk as the screens use it. Serializable because it travels in bundles. It is also the Room
  * entity of downloaded walks: one row per walk id, its lists stored as JSON through WalkConverters.
+ * The feedback of a running download (loading flag, progress and failure) lives only in memory:
+ * Room ignores it and a walk read back from the database never shows a download.
  */
 @Entity(tableName = "walk")
 @TypeConverters(WalkConverters.class)
@@ -53,8 +55,26 @@
     private List<GPSPoint> gpsPoints;
     private DownloadedWalkState downloadedWalkState = DownloadedWalkState.NONE;
     private boolean fav;
+    /**
+     * True while the walk is being downloaded for offline use.
+     */
     @Ignore
     private boolean loading;
+    /**
+     * Number of items the running download has to fetch, 0 when unknown.
+     */
+    @Ignore
+    private int loadingTotal;
+    /**
+     * Number of items of the running download already fetched.
+     */
+    @Ignore
+    private int loadingDone;
+    /**
+     * True when the last download ended on an error and no new one has started since.
+     */
+    @Ignore
+    private boolean loadingFailed;
 
     public int getId() {
         return id;
@@ -190,6 +210,10 @@
 
     public void setDownloadedWalkState(DownloadedWalkState downloadedWalkState) {
         this.downloadedWalkState = downloadedWalkState;
+        if (DownloadedWalkState.NONE.equals(downloadedWalkState)) {
+            // Without an offline copy, an earlier failed download means nothing any more.
+            loadingFailed = false;
+        }
     }
 
     public boolean isFav() {
@@ -206,4 +230,72 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Shows or hides the row's progress bar without any known progress. Either way the counters
+     * of the previous download are forgotten, and showing the bar clears a failed download.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingTotal = 0;
+        loadingDone = 0;
+        if (loading) {
+            loadingFailed = false;
+        }
+    }
+
+    /**
+     * Starts a download of totalItems items. A total of 0 or less leaves the progress unknown.
+     */
+    public void startLoading(int totalItems) {
+        loading = true;
+        loadingTotal = Math.max(totalItems, 0);
+        loadingDone = 0;
+        loadingFailed = false;
+    }
+
+    /**
+     * Counts one more fetched item of the running download. Does nothing when no download runs
+     * and never counts past a known total.
+     */
+    public void advanceLoading() {
+        if (!loading) {
+            return;
+        }
+        if (loadingTotal == 0 || loadingDone < loadingTotal) {
+            loadingDone++;
+        }
+    }
+
+    /**
+     * Ends the running download on an error: the progress bar goes away and the row can offer a
+     * retry until a new download starts or the offline copy is removed.
+     */
+    public void failLoading() {
+        setLoading(false);
+        loadingFailed = true;
+    }
+
+    public boolean isLoadingFailed() {
+        return loadingFailed;
+    }
+
+    public int getLoadingTotal() {
+        return loadingTotal;
+    }
+
+    public int getLoadingDone() {
+        return loadingDone;
+    }
+
+    /**
+     * Progress of the running download in percent, 0 to 100, or -1 when no download runs or its
+     * size is unknown, in which case the bar should stay indeterminate.
+     */
+    public int getLoadingProgress() {
+        if (!loading || loadingTotal <= 0) {
+            return -1;
+        }
+        return loadingDone * 100 / loadingTotal;
+    }
 }
